Tapping a follower to follow or unfollow them gives no feedback until the request finishes. Until then the row keeps its old state, so on a slow connection the tap looks lost, and tapping again sends the same action a second time.

The row should show the new follow state as soon as it is tapped. If the request fails, or ends early because the screen goes away, the row should return to its previous state. Further taps on a user whose request is still running should do nothing. Success toasts and error messages should stay as they are.

At present, onItemClick reads the user at the tapped position, derives an action from eachFans, and runs an ActionRequest on the computation scheduler. Only the success callback touches the user: it sets eachFans to 1 or 0 and writes the user back with items[position] = user. Between the tap and that callback nothing changes in the list, so the row cannot show that the tap has registered.

The same delay causes duplicate requests. Take a user with eachFans 0 who is tapped twice before the first request returns. Both taps read 0, both compute action 1, and both successes show attention_success. The second tap is most likely a user wondering whether the first one worked. With the new lines, the first tap sets eachFans to 1 before the request starts, and the second tap returns without sending anything.

I want the flag to change at the moment of the tap and be reverted if the request does not succeed. A progress indicator on the tapped view would be the other obvious choice, since onItemClick receives that view. But RecyclerView reuses row views, so a view dimmed for one user could be showing another user by the time the request ends. The eachFans flag belongs to the user object, which makes it the safer thing to update, and the code already writes it back into items to publish a change.

Showing the state early makes the guard against repeated taps necessary rather than merely nice. Without it, a second tap would read the already changed flag and send the opposite action while the first is still running. Both would be on the computation scheduler, with nothing ordering them, so the server could end up in either state. I therefore keep a set of user ids with a running request. I use ids rather than positions because a position can refer to someone else after the list changes. The set is declared with Any as its element type, since it only needs equality on the id.

The revert has to cover more than the error callback. The chain goes through bindLifecycle, which probably disposes the subscription when the fragment goes away, and in that case neither callback runs. If the revert and the release of the id lived only in the callbacks, the user would keep an unconfirmed flag, and the id would stay blocked for as long as this fragment instance lived. Putting both in doFinally, upstream of bindLifecycle, handles success, failure and disposal in one place. Because it sits after observeOn, normal termination runs it on the main thread. Disposal runs it on whichever thread disposes, which should also be the main thread for a lifecycle event.

doFinally needs to know whether the request succeeded, so the success callback sets a local succeeded flag as its first statement. A successful request emits its value before it completes, so the flag is already true when doFinally runs and the new state stays. On an error or an early disposal it is still false, and the previous value goes back. For example, a user with eachFans 1 gets action 2 and drops to 0 at once; if the request fails, the value returns to 1. Today that user stays at 1 throughout a failed request, so the final state is the same. I restore the saved value rather than a computed 0 or 1, because the condition only checks for values above zero.

Writing back at the tapped position is also risky in the revert, which may happen well after the tap. If the list has been reloaded by then, that index could hold a different user or no longer exist. So each write looks for the same user object by identity and stores it at its current index. If the object is gone, only its own flag changes and the list is left alone.

Messages do not change. The attention_success toast still waits for a confirmed action 1, because announcing success early would be wrong if the request then failed. Errors are still shown only for action 1, so a failed action 2 is visible only as the row switching back. The class comment and the comment in the error callback describe the old order, so both need rewording. LazyValueSupplier casts its target to FansFragment3, and that is unaffected.

A test should pin down that eachFans changes before the request returns, that it returns to its saved value on failure and on disposal, and that a second tap during a running request sends nothing. It should also check that the same user can be tapped again once the request has ended, and that a list reloaded in the meantime does not have one of its entries overwritten.

@@ -1,8 +1,9 @@
 /*
- * Lists followers from FansVM and reacts to two kinds of item click. One overload sends an
- * ActionRequest for the tapped user on a computation thread, then updates the user's eachFans flag
- * on the main thread, with the subscription tied to the fragment lifecycle. The overload that also
- * takes a parent opens the user's profile.
+ * Lists followers from FansVM and reacts to two kinds of item click. One overload updates the
+ * tapped user's eachFans flag at once, sends an ActionRequest on a computation thread, and puts the
+ * old flag back if the request does not succeed. The subscription is tied to the fragment
+ * lifecycle, and further taps on that user are ignored until the request ends. The overload that
+ * also takes a parent opens the user's profile.
  */
 package app.ui4
 
@@ -32,6 +33,8 @@
 
     override val viewModel: FansVM by viewModels()
     private val listAdapter by lazy(LazyValueSupplier(this, 2))
+    // Ids of the users whose ActionRequest is still running.
+    private val pendingUserIds = mutableSetOf<Any>()
 
 
     override val adapter: RecyclerView.Adapter<*> get() {
@@ -45,24 +48,45 @@
     override fun onItemClick(position: Int, view: View) {
         val items = viewModel.items
         val user = items[position]
+        val userId = user.userId
+        // The row already shows the new state while a request runs, so a second tap would send the
+        // opposite action alongside the first one.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        val previousEachFans = user.eachFans
         // A user with eachFans above zero gets action 2, any other user gets action 1; only action
         // 1 shows attention_success and sets eachFans to 1, while action 2 resets it to 0.
-        val action = if (user.eachFans > 0) 2 else 1
-        Observable.fromCallable(ActionRequest(user.userId, action))
+        val action = if (previousEachFans > 0) 2 else 1
+        val isFellow = action == 1
+        var succeeded = false
+        // Looks the user up again on each call, because the list may have changed since the tap.
+        fun showEachFans(value: Int) {
+            user.eachFans = value
+            val index = items.indexOfFirst { it === user }
+            if (index >= 0) {
+                items[index] = user
+            }
+        }
+        showEachFans(if (isFellow) 1 else 0)
+        Observable.fromCallable(ActionRequest(userId, action))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and when the subscription is disposed early.
+            .doFinally {
+                pendingUserIds.remove(userId)
+                if (!succeeded) {
+                    showEachFans(previousEachFans)
+                }
+            }
             .bindLifecycle(this).subscribe({
-            if (action == 1) {
+            succeeded = true
+            if (isFellow) {
                 ToastUtils.showResId(R.string.attention_success,false)
             }
-            val isFellow = action == 1
-            user.eachFans = if (isFellow) 1 else 0
-            // Writes the changed user back at the same index, e.g. eachFans 0 sends action 1 and
-            // the stored item ends with eachFans 1.
-            items[position] = user
         }) {
-            // Errors are shown only for action 1; a failed action 2 leaves the item untouched and
-            // shows nothing.
+            // Errors are shown only for action 1; after a failed action 2 the row just goes back
+            // to its previous eachFans.
             if (action == 1) {
                 it.showErrorIfNeeded(false)
             }
